The date-range dialog has no single idea of what is selected. When it opens with no earlier range (start and end 0) and day limits are set, it restricts picking to days around 1 January 1970. The footer tip counts 24 hours instead of days, so two neighbouring days can appear as one when the clocks change. The day limits apply only when both times are identical.

Limits and tip should agree. Nothing selected means no limits. One calendar day, whatever its times, or an end before the start, counts as a single day and gets the limits. Anything else is a range showing both dates.

`setSelectTip` does two jobs with the pair of times it receives. It narrows the dates the user may pick next, and it writes the tip in the footer. Each job has its own test for what the pair means, and the two tests disagree. That disagreement, together with the tip test's fixed 24-hour day, is the cause of everything I want to fix here.

The limit test is `startTime == endTime && startTime != null`. It never asks whether the start is 0, although the header comment says that a start time of 0 means nothing is selected. The tip test does ask, through `startTime != 0L`. For the pair 0 and 0, the method therefore shows the plain instruction tip and at the same time computes limits as if 1 January 1970 had been picked.

With `disableBeforeDays` 7, `disableAfterDays` 30 and a device on UTC, that pair gives `setValidDate` a minimum of 25 December 1969 and a maximum of 31 January 1970. The header comment says the calendar covers one year either side of the original start, and without a start that is probably the current time. No day in that window lies inside those limits, so probably every day is blocked. How `setValidDate` treats such dates is still worth checking on a device, but the arguments are wrong in any case. With the new code the same pair counts as no selection and the call becomes `setValidDate(null, null)`.

The second problem is the length test in the tip, `endTime - startTime >= 24 * 60 * 60 * 1000`. It treats a day as 86,400,000 ms, which is not true on the days when daylight saving time starts or ends. In New York, midnight on 9 March 2025 to midnight on 10 March 2025 is 23 hours, or 82,800,000 ms. The present code takes the single-date branch and shows only 03/09/2025, although two days are selected. The new code compares calendar dates, sees two different days and shows both.

The opposite error exists in autumn. In New York, 2 November 2025 lasts 25 hours, so a selection from its midnight to its last millisecond is 89,999,999 ms long. The present code uses the two-date template and prints the same date twice. The second `indexOf` then finds the first occurrence again, so the second printed date gets no colour. By calendar date this is one day, and the single-date text is the right one.

The third problem is the strict equality in the limit test. A pair that runs from midnight to 23:59:59 on an ordinary day is shown as one date in the tip, but the limits are cleared because the two times differ. A caller that searches up to the end of the day may well hand such a pair back when it reopens the dialog. The documented purpose of the limits is to bound the second pick around a single day, so the tip and the limits should agree here as well.

I could patch the two conditions separately, with an extra `startTime != 0L` in the first and a date comparison in the second. That would mend today's cases but keep two definitions side by side, which is how they drifted apart. I prefer to interpret the pair once, at the top of `setSelectTip`, and let both jobs read the result. `selectionOf` returns null when nothing is selected, and otherwise a small `DaySelection` holding the two times and an `isSingleDay` flag.

Null suits the empty case because both uses then become plain null checks that the compiler enforces. A sealed class with three subclasses would also express this, but the date pattern and the `SimpleDateFormat` are shared by the single-day and range texts. With a nullable value that shared part stays where it is, inside one `selection != null` branch.

For the comparison itself I use two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The limits already use `Calendar` in that zone, and the `SimpleDateFormat` prints in it too, so the decision matches the dates the user reads. Comparing the formatted strings would also work, but it would tie the day limits to the text pattern. Rounding the difference to whole days would still misread a pair such as 22:00 to 06:00 the next morning, which is 8 hours long and covers two dates.

An end earlier than the start needs a deliberate answer. At present the difference is negative, so the tip shows only the start date. A pure date comparison would call such a pair a range, and a start with an end of 0 would then print a date from 1970. I therefore count any end before the start as a single day, which keeps the tip text as it is. The consequence is that such a pair now also gets the limits around its start, which follows from the rule that tip and limits agree.

The two tip branches also repeat the same span code, once for two dates and once for one. Since I am rewriting both around the new flag, I move the colouring into `highlightDates`, which takes the finished sentence and the dates to colour. It still uses `indexOf`, so the colour follows the dates wherever a translation places them. In the range case the two formatted dates now always differ, so each search finds its own date. The helper returns a `SpannableString`, the type `setSelectedTip` already receives for these texts.

Several things stay as they are. `setSelectTip` keeps its name and its nullable parameters, and a pair of nulls still clears the limits and shows the instruction tip. A value of -1 still leaves its side of the limits open. The constructor and `ClickDateDialogListener` are untouched, which matters because `CalendarPickerModule` creates this dialog in two places. The comment on `setSelectTip` does have to change, because it describes the limits in terms of equal times, and the header comment should state the calendar-date rule.

There is one visible effect that I accept knowingly. If a caller reopens the dialog with midnight to 23:59:59 of one day and passes day limits, the user is now held to those limits, whereas today they are cleared. That is exactly what already happens when the two times are equal, so it is the consistent result rather than a new kind of restriction.

Tests should fix the default time zone, because the day boundaries depend on it. They should pin that 0 and 0 with limits 7 and 30 leads to `setValidDate(null, null)` and the plain tip, and that the March pair in New York shows both dates without limits. The full November day should show one date and get limits from 26 October to 2 December 2025. An overnight pair of 8 hours should count as a range, and a start with an end of 0 should show only the start date. Two equal non-zero times should give the same limits as before.

@@ -5,7 +5,8 @@
  * picked range, limits the calendar to one year either side of the original start, applies
  * colours, and then seeds the original selection and the footer tip. onRangeSelected and
  * setSelectTip keep the footer buttons and tip text in step with the current selection. A start
- * time of 0 means nothing is selected throughout.
+ * time of 0 means nothing is selected throughout, and whether a selection is one day or several
+ * is decided by calendar date, not by elapsed hours.
  */
 package com.components.calendar
 
@@ -231,20 +232,22 @@
     }
 
     /**
-     * When start equals end (a single day), the valid dates are narrowed around that day. For
-     * example, disableBeforeDays 7 and disableAfterDays 30 allow a second pick from 7 days before
-     * to 30 days after. Any other input clears the limits.
+     * Brings the valid dates and the footer tip in line with the given selection. A single day
+     * narrows the valid dates around that day. For example, disableBeforeDays 7 and
+     * disableAfterDays 30 allow a second pick from 7 days before to 30 days after. No selection,
+     * or one that covers several days, clears the limits.
      */
     fun setSelectTip(startTime: Long?, endTime: Long?) {
-        if (startTime == endTime && startTime != null) {
+        val selection = selectionOf(startTime, endTime)
+        if (selection != null && selection.isSingleDay) {
             val minDate = if (disableBeforeDays != -1) Calendar.getInstance().run {
-                timeInMillis = startTime
+                timeInMillis = selection.startTime
                 add(Calendar.DAY_OF_YEAR, -disableBeforeDays)
                 time
             } else null
 
             val maxDate = if (disableAfterDays != -1) Calendar.getInstance().run {
-                timeInMillis = startTime
+                timeInMillis = selection.startTime
                 add(Calendar.DAY_OF_YEAR, disableAfterDays)
                 time
             } else null
@@ -256,7 +259,7 @@
 
         val footer = this.footerView
         if (footer is DateDialogFooterView) {
-            if (startTime != null && endTime != null && startTime != 0L) {
+            if (selection != null) {
                 val formatParttern = runCatching {
                     // getDateFormatOrder gives the device's day/month/year order as characters,
                     // such as d, M, y, which become "dmy". An unknown order or any exception falls
@@ -270,40 +273,20 @@
 
                 val sdf = SimpleDateFormat(formatParttern, Locale.getDefault())
 
-                // A span of at least 86,400,000 ms (one day) uses the two-date template. Anything
-                // shorter is shown as the common date label followed by the single start date.
-                if (endTime - startTime >= 24 * 60 * 60 * 1000) {
+                // A selection of several calendar days uses the two-date template. A single day is
+                // shown as the common date label followed by the start date.
+                val startDate = sdf.format(selection.startTime)
+                if (!selection.isSingleDay) {
+                    val endDate = sdf.format(selection.endTime)
                     val str = String.format(
                         getStringRes(R.string.snapeak_service_module_date_selection_tip_time),
-                        sdf.format(startTime),
-                        sdf.format(endTime)
+                        startDate,
+                        endDate
                     )
-                    val spannable = SpannableString(str)
-                    val firstSpan = ForegroundColorSpan(getColorRes(R.color.b_6))
-                    val secondSpan = ForegroundColorSpan(getColorRes(R.color.b_6))
-                    val firstSpanString = sdf.format(startTime)
-                    val secondSpanString = sdf.format(endTime)
-
-                    // indexOf finds each formatted date inside the localized sentence, so the
-                    // highlight follows the dates wherever the translation places them.
-                    val firstSpanStartIndex = str.indexOf(firstSpanString)
-                    val secondSpanStartIndex = str.indexOf(secondSpanString)
-                    spannable.setSpan(firstSpan, firstSpanStartIndex, firstSpanStartIndex + firstSpanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(secondSpan, secondSpanStartIndex, secondSpanStartIndex + secondSpanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    footer.setSelectedTip(spannable)
+                    footer.setSelectedTip(highlightDates(str, startDate, endDate))
                 } else {
-                    val selectedDate = sdf.format(startTime)
-                    val dateStr = getStringRes(R.string.common_calendar_date) + selectedDate
-
-                    val spannable = SpannableString(dateStr)
-                    val firstSpan = ForegroundColorSpan(getColorRes(R.color.b_6))
-                    val firstSpanString = sdf.format(startTime)
-
-                    val firstSpanStartIndex = dateStr.indexOf(firstSpanString)
-                    spannable.setSpan(firstSpan, firstSpanStartIndex, firstSpanStartIndex + firstSpanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    (this.footerView as DateDialogFooterView).setSelectedTip(spannable)
+                    val dateStr = getStringRes(R.string.common_calendar_date) + startDate
+                    footer.setSelectedTip(highlightDates(dateStr, startDate))
                 }
             } else {
                 // With no start time, or a start of 0, the footer shows the plain instruction tip.
@@ -314,6 +297,39 @@
     }
 
     /**
+     * Returns null when nothing is selected, that is, when a time is missing or the start is 0.
+     * Days are compared by calendar date in the default time zone, because a day lasts 23 or 25
+     * hours when daylight saving time changes. An end before the start counts as a single day.
+     */
+    private fun selectionOf(startTime: Long?, endTime: Long?): DaySelection? {
+        if (startTime == null || endTime == null || startTime == 0L) {
+            return null
+        }
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        val endDay = Calendar.getInstance().apply { timeInMillis = endTime }
+        val isSameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+        return DaySelection(startTime, endTime, isSameDay || endTime < startTime)
+    }
+
+    /**
+     * Colours each given date inside the tip. indexOf finds the formatted date in the localized
+     * sentence, so the highlight follows the dates wherever the translation places them.
+     */
+    private fun highlightDates(tip: String, vararg dates: String): SpannableString {
+        val spannable = SpannableString(tip)
+        dates.forEach { date ->
+            val startIndex = tip.indexOf(date)
+            val span = ForegroundColorSpan(getColorRes(R.color.b_6))
+            spannable.setSpan(span, startIndex, startIndex + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** A real selection, together with whether it counts as one calendar day. */
+    private class DaySelection(val startTime: Long, val endTime: Long, val isSingleDay: Boolean)
+
+    /**
      * Receives the stored start and end milliseconds when the footer confirm button is tapped.
      */
     interface ClickDateDialogListener {
